When the app is in the background on Android 8 to 11, adding, resuming or removing downloads, or changing their stop reason, never reaches the download service. The plain start is refused and the work goes straight to the in-process manager, so nothing protects it if the system reclaims the process. These Android versions do accept a foreground start from the background, so it should be tried there as it already is on Android 12 and later. If that start is refused too, the command must still be applied directly. Pausing can stay as it is, since it leaves no work to protect.

Each command here has three steps: a plain service start, a foreground start if the plain one throws IllegalStateException, and a direct call on the DownloadManager if neither start works. The middle step sits behind a check that the SDK level is at least Build.VERSION_CODES.S, which is 31. Any device below that skips from the first step to the last.

That gate is at odds with the platform. Refusing a background startService call with IllegalStateException begins with Android 8, API 26. Refusing a foreground start from the background begins with Android 12, API 31. So on API 26 to 30 the plain start can fail while the foreground start is still allowed, and that is exactly the range where the present code does not try it. The retry runs only on the versions where it might be turned down.

The cause seems to be a mix-up between the exception type and the operation. ForegroundServiceStartNotAllowedException exists only from API 31, and the comment in addDownload gives that as the reason for putting both the retry and its catch behind the check. The type does need care on older devices, but the foreground start itself does not. The log text even gives it away: addDownload writes "failed starting download service, trying foreground" before the check, so on Android 10 it announces an attempt that never takes place.

The consequence is quiet, because every method still returns true and the manager does receive the command. What is lost is the service around the work. A transfer handed to the manager directly from the background runs in a process with no foreground service of its own holding it up, and Android may kill such a process at any moment. A long download is the obvious victim, but a resume, a removal of stored media or a stop reason going back to STOP_REASON_NONE also sets work going.

The smallest remedy would be to lower the check to API 26 and leave the catch alone. I don't want that, because the catch would then name a class that is absent on API 26 to 30 inside code that runs there. ForegroundServiceStartNotAllowedException is itself an IllegalStateException, so catching the parent type handles the Android 12 refusal without mentioning the newer class. With that in place the version check has no job left, and I can drop it from these methods.

Dropping it also settles what happens below API 26. There the library's foreground helper amounts to an ordinary startService call, and the platform has no background limit that would make the first start fail this way. If an IllegalStateException did turn up for some other reason, the second attempt would either succeed or throw the same type again, and the direct call would still follow.

Take addDownload with a request on API 30 while the app is in the background. Today the plain start throws, 30 >= 31 is false, and getDownloader(mContext).addDownload(downloadRequest) runs before the method returns true. Afterwards the plain start throws as before, sendAddDownload is called with foreground set to true, the platform accepts it, and the method returns true without touching the manager itself. The result the caller sees is the same, but the work now belongs to the service.

Now take API 33 with both starts refused. Today the second refusal is caught as ForegroundServiceStartNotAllowedException, the "in foreground also" message is logged and the manager gets the request directly. With the wider catch the same refusal lands in the same place, logs the same message and reaches the same direct call. One difference exists on Android 12 and later: another kind of IllegalStateException from the foreground start, which would escape to the caller today, now leads to the direct call as well. That fits the purpose of a last resort, and it matches how the first catch already treats the plain start.

Both addDownload variants, resumeDownloads, removeAllDownloads, removeDownload and setStopReason need the same treatment. setStopReason deserves a word, because a nonzero reason halts downloads and might look like a pause. The same method also releases them when the reason is zero, so it can start work and should follow the others. The downloaders for DASH, MP3 and podcasts all pass a null URI to it to cover every download, and that null continues to be passed as a null id in the foreground attempt and in the direct call.

I leave pauseDownloads with its Android 12 condition on purpose. Once a pause has been applied nothing is left running, so the direct call loses nothing on older devices, whereas a foreground start would put up a notification merely to stop activity. The comment at the top of the file has to say so, since it currently describes the version limit as a rule for every command. The comment inside addDownload also has to change, because its account of older versions going straight to the manager stops being true.

The main new exposure is that API 26 to 30 now makes a promise to post a notification soon after the foreground start. The service already has to honour that on Android 12 and later, so it is probably ready, but I should still check that its notification channel is set up on the older versions and that the manifest holds the foreground service permission, which is required from API 28.

A test should use a context that refuses startService with IllegalStateException and records startForegroundService. At API 30 each of the six methods should make one foreground start, return true and leave the manager alone. A second case should refuse the foreground start too and expect exactly one direct call with the same request, id or reason. A third should let the plain start succeed and expect no foreground attempt at all. Running the refusal case at API 33 as well would pin down that the wider catch still handles the Android 12 exception.

@@ -1,8 +1,9 @@
 /*
  * Sends download commands (add, pause, resume, remove, set stop reason) to a DownloadService
  * subclass through ExoPlayer's static DownloadService.send* helpers. Each command first tries a
- * plain service start. If that throws IllegalStateException, it retries as a foreground start on
- * Android 12 (API 31) and later. If that is also refused, or the device is older, it runs the same
+ * plain service start. If that throws IllegalStateException, it retries as a foreground start,
+ * which pauseDownloads attempts only on Android 12 (API 31) and later because a pause leaves no
+ * work to keep alive. If that start is also refused, or is not attempted, it runs the same
  * operation directly on the DownloadManager from the subclass's getDownloader. Subclasses supply
  * both that DownloadManager and the service class the intents target.
  */
@@ -77,18 +78,17 @@
             return true;
         } catch (IllegalStateException e) {
             GeneralLog.e(TAG, "failed starting download service, trying foreground");
-            // ForegroundServiceStartNotAllowedException exists only from API 31, so the foreground
-            // retry and its catch sit behind this check. On older versions control goes straight
-            // to the direct DownloadManager call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                try {
-                    // With foreground=true the service is started as a foreground service, which
-                    // must then post its notification promptly.
-                    DownloadService.sendAddDownload(mContext, clazz, downloadRequest, true);
-                    return true;
-                } catch (ForegroundServiceStartNotAllowedException ee) {
-                    GeneralLog.e(TAG, "failed starting download service in foreground also.");
-                }
+            // Android 8 to 11 refuse only the plain start from the background, while Android 12 and
+            // later can refuse the foreground start too. That refusal,
+            // ForegroundServiceStartNotAllowedException, is an IllegalStateException, so this catch
+            // covers it without naming a class that exists only from API 31.
+            try {
+                // With foreground=true the service is started as a foreground service, which
+                // must then post its notification promptly.
+                DownloadService.sendAddDownload(mContext, clazz, downloadRequest, true);
+                return true;
+            } catch (IllegalStateException ee) {
+                GeneralLog.e(TAG, "failed starting download service in foreground also.");
             }
             // Last resort: applies the request to the DownloadManager directly, bypassing the
             // service.
@@ -120,13 +120,11 @@
             DownloadService.sendRemoveAllDownloads(mContext, clazz, false);
             return true;
         } catch (IllegalStateException e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                try {
-                    DownloadService.sendRemoveAllDownloads(mContext, clazz, true);
-                    return true;
-                } catch (ForegroundServiceStartNotAllowedException ee) {
-                    GeneralLog.e(TAG, "failed starting download service in foreground also.");
-                }
+            try {
+                DownloadService.sendRemoveAllDownloads(mContext, clazz, true);
+                return true;
+            } catch (IllegalStateException ee) {
+                GeneralLog.e(TAG, "failed starting download service in foreground also.");
             }
             getDownloader(mContext).removeAllDownloads();
             return true;
@@ -140,13 +138,11 @@
             DownloadService.sendRemoveDownload(mContext, clazz, uri.toString(), false);
             return true;
         } catch (IllegalStateException e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                try {
-                    DownloadService.sendRemoveDownload(mContext, clazz, uri.toString(), true);
-                    return true;
-                } catch (ForegroundServiceStartNotAllowedException ee) {
-                    GeneralLog.e(TAG, "failed starting download service in foreground also.");
-                }
+            try {
+                DownloadService.sendRemoveDownload(mContext, clazz, uri.toString(), true);
+                return true;
+            } catch (IllegalStateException ee) {
+                GeneralLog.e(TAG, "failed starting download service in foreground also.");
             }
             getDownloader(mContext).removeDownload(uri.toString());
             return true;
@@ -158,13 +154,11 @@
             DownloadService.sendResumeDownloads(mContext, clazz, false);
             return true;
         } catch (IllegalStateException e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                try {
-                    DownloadService.sendResumeDownloads(mContext, clazz, true);
-                    return true;
-                } catch (ForegroundServiceStartNotAllowedException ee) {
-                    GeneralLog.e(TAG, "failed starting download service in foreground also.");
-                }
+            try {
+                DownloadService.sendResumeDownloads(mContext, clazz, true);
+                return true;
+            } catch (IllegalStateException ee) {
+                GeneralLog.e(TAG, "failed starting download service in foreground also.");
             }
             getDownloader(mContext).resumeDownloads();
             return true;
@@ -178,13 +172,11 @@
             DownloadService.sendSetStopReason(mContext, clazz, uri == null ? null : uri.toString(), reason, false);
             return true;
         } catch (IllegalStateException e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                try {
-                    DownloadService.sendSetStopReason(mContext, clazz, uri == null ? null : uri.toString(), reason, true);
-                    return true;
-                } catch (ForegroundServiceStartNotAllowedException ee) {
-                    GeneralLog.e(TAG, "failed starting download service in foreground also.");
-                }
+            try {
+                DownloadService.sendSetStopReason(mContext, clazz, uri == null ? null : uri.toString(), reason, true);
+                return true;
+            } catch (IllegalStateException ee) {
+                GeneralLog.e(TAG, "failed starting download service in foreground also.");
             }
             getDownloader(mContext).setStopReason(uri == null ? null : uri.toString(), reason);
             return true;
@@ -200,13 +192,11 @@
             DownloadService.sendAddDownload(mContext, clazz, downloadRequest, stopReason, false);
             return true;
         } catch (IllegalStateException e) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                try {
-                    DownloadService.sendAddDownload(mContext, clazz, downloadRequest, stopReason, true);
-                    return true;
-                } catch (ForegroundServiceStartNotAllowedException ee) {
-                    GeneralLog.e(TAG, "failed starting download service in foreground also.");
-                }
+            try {
+                DownloadService.sendAddDownload(mContext, clazz, downloadRequest, stopReason, true);
+                return true;
+            } catch (IllegalStateException ee) {
+                GeneralLog.e(TAG, "failed starting download service in foreground also.");
             }
             getDownloader(mContext).addDownload(downloadRequest, stopReason);
             return true;
